The car-position map screen never tells its map view about pause, resume or destroy. The map keeps rendering while the screen is in the background and holds its resources after the screen closes. The map should stop drawing when the screen is not visible and release everything when it finishes.

The activity creates the map in onCreate and gets the BaiduMap from the MapView. It places a marker built from a BitmapDescriptor and animates the camera to the car at zoom 17. After that the activity never touches the map view again: it overrides onActivityResult but has no onResume, onPause or onDestroy. The Baidu MapView draws on its own rendering surface and expects these lifecycle calls to be forwarded. Without onPause, the rendering and tile loading probably keep running after the user presses Home or switches to WeChat to share. Sharing sends the user to WeChat on every successful use of this screen, so the map burns CPU, GPU and battery in the background on the very path the screen exists for. Without onDestroy, the map's native resources, the location layer switched on with setMyLocationEnabled(true) and the marker's BitmapDescriptor stay alive until the SDK or the garbage collector happens to clean them up.

I want to forward the lifecycle rather than, for example, hide the map view or clear overlays when the share button is tapped. The button is not the only way the screen goes to the background, and the SDK's own pause and resume calls are what actually stop and restart the render loop. The onResume and onPause overrides go right after onCreate, where the lifecycle reads in order. The onDestroy override goes at the end, after onActivityResult. onDestroy turns the location layer back off, destroys the map view and recycles the marker bitmap, which is no longer needed once the map is gone.

Here is one example. The user opens the screen and taps the share button, and WeChat comes to the front. Today the map keeps rendering behind WeChat. With the change, mapView.onPause() stops it, and mapView.onResume() restarts it when the user returns, with the marker and the zoom 17 view still in place. Pressing back calls finish(). Today nothing is released; with the change the map and the descriptor are freed in onDestroy.

bitmap is always assigned in initData, which onCreate always reaches, so onDestroy can recycle it directly. Nothing visible to callers changes: the intent extras, the share link and the toasts stay as they are. The Robolectric test builds the activity with setup(), which now also runs onResume. That probably still works, because the test already creates the MapView, but it should be checked. A test could also drive pause, resume and destroy to make sure none of them throws.

@@ -65,6 +65,18 @@
         initView();
         initUmShape();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mapView.onPause();
     }
 
     private void getIntentData() {
@@ -177,4 +189,12 @@
         mShareAPI.onActivityResult(requestCode, resultCode, data);
         Log.d("result","onActivityResult");
     }
+
+    @Override
+    protected void onDestroy() {
+        mBaiduMap.setMyLocationEnabled(false);
+        super.onDestroy();
+        mapView.onDestroy();
+        bitmap.recycle();
+    }
 }
